Opening the folder manager picks the first candidate that resolves and starts it, with no second attempt. Resolving does not guarantee that the start succeeds: the activity may demand a permission we lack, or its app may disappear in between. The exception then escapes from openFolderManager, even if another candidate would have worked.

openFolderManager should move on to the next resolvable candidate, in the same priority order, when the platform refuses a start. If nothing can be opened, it should submit the existing handled crash, including the reason for the first refusal, and not throw. getFolderManagerIntent must keep returning what it returns today.

At present openFolderManager asks getFolderManagerIntent for one intent, sets the fresh-task flags on it and calls startActivity. The only failure it handles is a null intent, which leads to the handled crash with the text "Failed to open File Manager". Nothing surrounds startActivity, so an exception from that call goes straight to the caller. The navigation drawer calls this method directly, so a refused start probably ends the app there.

The cause is that resolveActivity answers a narrower question than the code assumes. A non-null result says that an activity matches the intent. It does not say that this app may start the activity. If the activity is protected by a permission that we do not hold, startActivity throws SecurityException. If the app behind it is disabled or uninstalled between the two calls, startActivity throws ActivityNotFoundException. The candidates point at activities of other apps, so neither case is under our control.

The class already has the answer at hand, because it builds an ordered list of four candidates. That list exists precisely because no single intent works on every device, yet firstOrNull discards everything after the first match before anyone knows whether the match can be started. I want openFolderManager to see the rest of the list. Catching the exception around the existing startActivity call would be smaller, but it would only turn the crash into a report, and the user would still get no folder although a later candidate might open one.

So I split the candidate building out of getFolderManagerIntent into a private getResolvableFolderIntents, and both public methods draw on it. It returns a Sequence rather than a List. With a sequence, the filter calls resolveActivity on an element only when the consumer reaches it. getFolderManagerIntent therefore still stops at the first match, just as firstOrNull with the combined predicate does now, and openFolderManager queries the next candidate only after the previous one has been refused. The intents themselves are still all built up front, so the existing comment about that stays true.

The null check in the old predicate is there because one of the candidate builders can return null. Using listOfNotNull drops such an entry before filtering, which gives the same outcome and lets the new helper expose plain Intent values. The order of the arguments does not change, so the priority does not change either.

For the start itself I add startInFreshTask, which sets the same two flags as today and returns null on success or the exception on refusal. It catches only ActivityNotFoundException and SecurityException, since these are the two ways in which the platform says that this particular activity cannot be started. Any other exception would more likely point to a mistake of ours, and hiding it behind a fallback would make it harder to find, so it still propagates.

Take a device where the first candidate and the downloads view both resolve, and starting the first throws SecurityException. Under the present lines the exception leaves openFolderManager and the downloads view is never tried. Under the new lines the loop keeps the exception as firstRefusal, starts the downloads view and returns without submitting anything. Now take a device where only the downloads view resolves and its start throws ActivityNotFoundException. Today that exception escapes as well; afterwards one handled crash is submitted with the familiar message and the ActivityNotFoundException as its cause. I keep the first refusal rather than the last because it concerns the candidate we prefer most.

When nothing resolves, the loop body never runs, firstRefusal stays null, and the report has the same message and no cause, as it does now. A successful first start also behaves as before. The transfer notification uses getFolderManagerIntent as a fallback and gets the same intent as today. It does not gain the new retry, because it only receives an intent and does not start it through this class. The comment at the top of the file has to change too, since it says that a crash is reported only when none resolves.

Tests should use a context whose startActivity can be made to throw for chosen intents. They should pin down that a refused first candidate leads to a start of the second with both flags set and no crash report, that refusal of every candidate yields exactly one report whose cause is the first exception, and that an unrelated RuntimeException still escapes. One more test should confirm that getFolderManagerIntent returns the first resolvable candidate, and null when there is none.

@@ -2,12 +2,13 @@
  * Finds an activity that can show a subfolder of the app-specific external Downloads directory,
  * named by a string resource, and launches it. getFolderManagerIntent builds candidate intents in
  * a fixed priority order and returns the first one that an installed app can handle.
- * openFolderManager starts that intent in a fresh task, or reports a handled crash when none
- * resolves.
+ * openFolderManager tries the resolvable candidates in that order, each in a fresh task, until one
+ * starts. It reports a handled crash when none resolves or when every start is refused.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.notification
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,12 @@
 class FolderManagerOpener(private val context: Context) {
 
     fun getFolderManagerIntent(): Intent? {
+        return getResolvableFolderIntents().firstOrNull()
+    }
+
+    // Yields every candidate that an installed app can handle, in priority order. Candidates are
+    // resolved one at a time, so nothing is looked up beyond the point where the caller stops.
+    private fun getResolvableFolderIntents(): Sequence<Intent> {
         val onlineStorageDir = File(
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             context.getString(R.string.cloud_sync_folder_name)
@@ -28,23 +35,39 @@
 
         // All four candidates are built before any filtering. The list order sets priority: the
         // Samsung file app wins over the system downloads view, which wins over the two generic
-        // directory views. The result is null when none of them resolves.
-        return listOf(
+        // directory views. The result is empty when none of them resolves.
+        return listOfNotNull(
             getFolderOpeningIntentForSamsung(onlineStorageDir),
             getDownloadFolderOpeningIntent(),
             getFolderOpeningIntentForSamsungAndHuawei(onlineStorageDir),
             getFolderOpeningIntentForESFileExplorerApp(onlineStorageDir)
-        ).firstOrNull { intent ->
-            intent != null && intent.resolveActivity(context.packageManager) != null
+        ).asSequence().filter { intent ->
+            intent.resolveActivity(context.packageManager) != null
         }
     }
 
     fun openFolderManager() {
-        getFolderManagerIntent()?.let { intent ->
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        var firstRefusal: RuntimeException? = null
+        for (intent in getResolvableFolderIntents()) {
+            val refusal = startInFreshTask(intent) ?: return
+            firstRefusal = firstRefusal ?: refusal
+        }
+        CrashInfo.submitHandledCrash(
+            RuntimeException("Failed to open File Manager", firstRefusal)
+        )
+    }
+
+    // Returns null once the activity is started, or the exception with which the platform refused
+    // it. An intent can resolve and still be refused, for example because of a missing permission.
+    private fun startInFreshTask(intent: Intent): RuntimeException? {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
             context.startActivity(intent)
-        } ?: run {
-            CrashInfo.submitHandledCrash(RuntimeException("Failed to open File Manager"))
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        } catch (e: SecurityException) {
+            e
         }
     }
 
